The microphone tests set one input level before a screen opens and never change it. No test shows a check that starts in silence and passes once somebody speaks, which is how the screens are really used. The threshold test would also pass on a screen that never reads the level at all. Closing the bottom check and opening it on a busy microphone are not covered, nor is a later run replacing an earlier result. Please cover these cases, including the lowest passing level for the bottom check, and keep every existing assertion.

The setup in listen writes LoudRecorder.level and LoudRecorder.busy, builds the activity, and idles the main looper for one second. After that it returns the screen and the test never sets the level again. The level is therefore a constant for the whole life of every screen, and each test sees one steady sound from the first reading to the last.

That is not how a person uses these checks. The screen opens, the room is more or less quiet, and only then does somebody speak. A screen that reads the level once at the start and never again gives the same answers under a constant level as one that keeps polling. So the property that matters most, that the check goes on listening until it hears something, is not pinned down.

The threshold test has a sharper form of the same weakness. It opens MicroMain at 3510, and 3510 / 2700 is 1.3, which is not above the threshold, so it expects passed to be INVISIBLE and close to be VISIBLE. A screen whose polling is broken altogether would most likely look exactly like that. Nothing in the test tells "listened and was not convinced" from "did not listen".

What I need is a way to change the level while a screen is open and then give it more looper time. Because level is a companion field and getMaxAmplitude hands it out on every call, writing the field again is enough; the recorder the screen already holds returns the new value at its next reading. I put this in a small helper, hear, and move the one-second idle into poll, so that listen and hear wait for the same length of time.

I considered giving the shadow a list of levels, one per reading. That would tie each test to how many readings the screen makes in a second, and the polling interval is the screen's own business. Changing the level between two stretches of looper time says the same thing without counting readings. It also leaves the existing calls to listen as they are, since its parameters do not change.

With that in place the threshold test can continue on the same screen. At 3510 it first asserts that the check is waiting, as today. Then the level becomes 3511, and 3511 / 2700 is about 1.3004, just above 1.3, so the label should read "Bottom Microphone is working!" and passed should be VISIBLE. Under the present lines the test ends at the first half. Under the new ones it proves both that the screen is polling and that the limit sits between two neighbouring whole levels, where the pair 3510 and 5000 leaves a wide gap.

For TopMicrophone I do not want to guess at an exact limit. The top test only shows that 4000 passes, so I use silence instead: open at 0, expect the waiting state, then raise the level to 4000 and expect "Top Microphone is working!". A level of 0 should be below any sensible threshold. The assertion that close is visible while this screen waits is new for the top check; I expect it to hold because the two screens are probably built alike, but it has to be confirmed by running it.

The waiting state and the heard state now each come up in several tests, so I give them one helper apiece. assertWaiting holds the two visibility checks that the threshold test makes now, and assertHeard holds the label and the passed visibility that the two passing tests make now. No assertion is weakened by this: the same ids are compared with the same values, and the label text is still spelled out in each test.

Results need some care, because Application.microMain and Application.topMicro probably outlive a single test. An expected "Failed" might then be satisfied by what an earlier test left behind. For the bottom check I therefore run the screen twice inside one test. The first run at 5000 presses passed and expects "Success"; the second run at 0 presses close and expects "Failed". Since the value has just been seen as "Success", the final "Failed" can only come from the second run. That also covers closing the bottom check in a quiet room, and a retest overriding an older answer.

In that test the first activity is never destroyed, so the second listen also gives it looper time if its polling is still scheduled. I think that is harmless: the assertions concern the second screen's button and the recorded result, and the level is 0 by then. If the first screen failed in that second because its recorder was already gone, that would be a genuine defect and the test would be right to stop on it.

The busy case at the end of the file finishes with Application.topMicro, so only the top check is held to releasing its recorder and recording "Failed". I add the counterpart for MicroMain, at a level of 5000 so that a screen which read the level anyway would show passed and be caught. It expects STATE_RELEASED, passed INVISIBLE, and "Failed" in Application.microMain after close. Whether MicroMain cleans up in the same way still has to be checked by running it; I expect so, and if it does not, the fault lies in the screen and not in the test.

The comments have to follow. The opening comment counts four cases and says the level is set before each screen opens, which is no longer the whole story, so it now describes hear and the added cases. The companion comment says that listen sets level and busy; it should also say that hear changes the level under an open screen. The shadow's behaviour stays untouched: readings, the busy failure and the refusal to start unprepared all work as before, and everything here uses imports the tests already rely on.

@@ -1,9 +1,11 @@
 /*
  * Tests the two microphone checks with a shadow recorder whose level and busy flag are set before
- * each screen opens. listen builds the screen and then lets it poll for one second of looper time.
- * The tests cover four cases: which audio source each check records from, a level that passes, a
- * level exactly at the threshold, and a busy microphone whose prepare throws. Passed records
- * Success and close records Failed.
+ * each screen opens. listen builds the screen and then lets it poll for one second of looper time;
+ * hear changes the level under the open screen and lets it poll for one second more.
+ * The tests cover which audio source each check records from, a level that passes, a level exactly
+ * at the threshold and the one just above it, speech that comes after silence, a busy microphone
+ * whose prepare throws, and a check that is run twice. Passed records Success and close records
+ * Failed.
  */
 package com.jalvavel.app
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Companion fields are static, so listen sets level and busy for every screen; recorder keeps
-     * the recorder most recently prepared.
+     * Companion fields are static, so listen sets level and busy for every screen, and hear can
+     * change level while a screen is open; recorder keeps the recorder most recently prepared.
      */
     companion object {
         var level = 0
@@ -71,9 +73,31 @@
         LoudRecorder.level = level
         LoudRecorder.busy = busy
         val activity = Robolectric.buildActivity(screen).setup().get()
-        // Gives the screen one second of looper time to poll the level and update its views.
+        poll()
+        return activity
+    }
+
+    /** Gives the screen one second of looper time to poll the level and update its views. */
+    private fun poll() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return activity
+    }
+
+    /** Changes the level under a screen that is already open and lets it poll for another second. */
+    private fun hear(level: Int) {
+        LoudRecorder.level = level
+        poll()
+    }
+
+    /** While waiting, close stays available and passed stays hidden. */
+    private fun assertWaiting(screen: AppCompatActivity) {
+        assertEquals(View.INVISIBLE, screen.visibility(R.id.passed))
+        assertEquals(View.VISIBLE, screen.visibility(R.id.close))
+    }
+
+    /** Once the microphone is heard, the label says so and passed appears. */
+    private fun assertHeard(screen: AppCompatActivity, label: String) {
+        assertEquals(label, screen.text(R.id.label))
+        assertEquals(View.VISIBLE, screen.visibility(R.id.passed))
     }
 
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -85,8 +109,7 @@
         // MicroMain records from MIC; with a level of 5000, 5000 / 2700 is about 1.85, above the
         // 1.3 threshold.
         assertEquals(MediaRecorder.AudioSource.MIC, LoudRecorder.recorder!!.audioSource)
-        assertEquals("Bottom Microphone is working!", screen.text(R.id.label))
-        assertEquals(View.VISIBLE, screen.visibility(R.id.passed))
+        assertHeard(screen, "Bottom Microphone is working!")
         screen.findViewById<ImageButton>(R.id.passed).performClick()
         assertEquals("Success", Application.microMain)
     }
@@ -95,8 +118,7 @@
     fun topMicrophoneHearsALevelAboveItsThreshold() {
         val screen = listen(TopMicrophone::class.java, 4000)
         assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, LoudRecorder.recorder!!.audioSource)
-        assertEquals("Top Microphone is working!", screen.text(R.id.label))
-        assertEquals(View.VISIBLE, screen.visibility(R.id.passed))
+        assertHeard(screen, "Top Microphone is working!")
         screen.findViewById<ImageButton>(R.id.passed).performClick()
         assertEquals("Success", Application.topMicro)
     }
@@ -105,9 +127,18 @@
     fun aLevelAtTheThresholdLeavesTheCheckWaiting() {
         // 3510 / 2700 is 1.3, not above it
         val screen = listen(MicroMain::class.java, 3510)
-        assertEquals(View.INVISIBLE, screen.visibility(R.id.passed))
-        // While waiting, close stays available and passed stays hidden.
-        assertEquals(View.VISIBLE, screen.visibility(R.id.close))
+        assertWaiting(screen)
+        // 3511 is the lowest level above it, so the same screen passes if it is still polling.
+        hear(3511)
+        assertHeard(screen, "Bottom Microphone is working!")
+    }
+
+    @Test
+    fun topMicrophoneWaitsInSilenceUntilSpeechComes() {
+        val screen = listen(TopMicrophone::class.java, 0)
+        assertWaiting(screen)
+        hear(4000)
+        assertHeard(screen, "Top Microphone is working!")
     }
 
     @Test
@@ -119,4 +150,25 @@
         screen.findViewById<ImageButton>(R.id.close).performClick()
         assertEquals("Failed", Application.topMicro)
     }
+
+    @Test
+    fun aBusyBottomMicrophoneIsReleasedAndCloseRecordsFailed() {
+        // The level would pass, so passed appears if the screen reads the failed recorder.
+        val screen = listen(MicroMain::class.java, 5000, busy = true)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, LoudRecorder.recorder!!.state)
+        assertEquals(View.INVISIBLE, screen.visibility(R.id.passed))
+        screen.findViewById<ImageButton>(R.id.close).performClick()
+        assertEquals("Failed", Application.microMain)
+    }
+
+    @Test
+    fun closingALaterQuietRunReplacesSuccessWithFailed() {
+        val loud = listen(MicroMain::class.java, 5000)
+        loud.findViewById<ImageButton>(R.id.passed).performClick()
+        assertEquals("Success", Application.microMain)
+        // The result was Success a moment ago, so Failed can only come from this second run.
+        val quiet = listen(MicroMain::class.java, 0)
+        quiet.findViewById<ImageButton>(R.id.close).performClick()
+        assertEquals("Failed", Application.microMain)
+    }
 }
